When an APK download goes wrong partway, the service can still report it as finished. If the stream ends before the length the server announced, the truncated file is reported as done. A non-200 answer that still has a body, such as a redirect the connection did not follow, is saved and reported as the APK. A failed download also overwrites the last good file of the same name and leaves the progress notification stuck. The HTTPS and HTTP paths duplicate the whole copy loop, so any fix would have to be made twice.

Only a complete, successful download should be reported as done. A failure should leave no broken file, keep the previous one, and clear the notification.

Today `onHandleIntent` splits on `url.startsWith("https://")`. Each branch opens its own connection, HTTPS with a socket factory built from the bundled keystore and HTTP without one. Each then runs its own copy of the same block: read timeout, GET, connect, `getContentLength`, open the cache file, the `BUFFER_SIZE` read loop with whole-percent progress messages, and finally `MSG_DOWNLOAD_DONE` plus `notificationManager.cancel`. The two blocks differ only in which connection variable they use and in their comments. Any improvement to the download itself would have to be written twice and kept in step by hand.

The loop's exit condition is the real weakness. `is.read(buffer)` returning -1 is taken as success, whatever `completed` adds up to. Suppose the server announces 10,000,000 bytes and the stream ends after 2,500,000. The last progress message carries 25, the loop exits, `MSG_DOWNLOAD_DONE` goes out with the path of a 2.5 MB file, and the receiving side will try to install a broken package. Nothing compares `completed` with `fileLength`.

The code also never looks at the response code. Error statuses from 400 up already fail, because `getInputStream` throws for them and the catch sends `MSG_DOWNLOAD_FAILED`. Anything below 400 is read as the APK. As far as I know the platform `HttpURLConnection` does not follow a redirect from http to https. So an http URL that the server moves to https comes back as a 301 or 302, and its short body is written to the cache and reported as done. A 204 gives an empty file that is also reported as done.

Failures also clean up poorly. `fos` is opened on the final file name straight away, so the previous copy of that APK is truncated the moment a new attempt starts. If the attempt then fails, the cache keeps a half-written file under the real name. The catch only sends `MSG_DOWNLOAD_FAILED`. It never cancels `NOTIFICATION_ID`, so the bar stays at whatever percent it last reached.

I want the if/else to do only what actually differs. The HTTPS branch keeps its keystore lines unchanged and assigns `conn = conn1`. The else branch opens a plain `HttpURLConnection` into `conn`. From there a single path sets the timeout, method and `setDoInput`, connects, and copies. The alternative the code suggests, adding the same checks inside both branches, would double the duplicated block and make the two copies more likely to drift apart. Moving the copy into a separate method is possible too. It would need the messenger, the progress state and the part file passed in and out, though, and the catch still needs to know which file to remove. Keeping it inline in the one try block is simpler.

After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code, so it lands in the existing catch and is reported the way every other failure already is. For 404 the user-visible result is the same as today, a single `MSG_DOWNLOAD_FAILED`. For 301 or 204 the result changes from done to failed, which is the point.

The body goes to a side file named after the final one plus a `.part` suffix held in a new private constant. For a URL ending in /dl/app.apk?v=2, that is app.apk?v=2.part in the cache directory. After the loop I close `fos` and set it to null so the finally block does not close it twice. Then I compare `completed` with `fileLength` when `fileLength > 0`. A mismatch throws, for example "Incomplete download: 2500000 of 10000000 bytes". If the lengths agree, any existing file under the final name is deleted and the part file is renamed onto it. If either step fails, that throws too. Only then is `partFile` cleared and `MSG_DOWNLOAD_DONE` sent with `outFile.getAbsolutePath()`, the same path as before. The message the caller gets on success does not change.

When the server sends no length, `getContentLength` returns -1. The comparison is then skipped, and the download behaves as it does today: no progress messages, then the done message once the stream ends. I keep that on purpose. Rejecting unknown lengths would break servers that stream without a Content-Length. The existing comment about -1 stays true and moves along with the code. The same applies when the platform transparently decompresses a gzip response. I believe it reports -1 then rather than the compressed length, so the check should not fire falsely, but this is worth confirming on a device.

`partFile` is declared next to `conn` and `fos`, before the try, and starts as null. The catch deletes it if it is non-null and still exists, and logs through `Logger.e` with `TAG` if the delete fails. After a successful rename the variable is null again. That matters because `messenger.send` for the done message sits inside the try and may throw a `RemoteException`. In that case the catch sends `MSG_DOWNLOAD_FAILED` as it always has, but the complete APK already under its final name must not be deleted. If the failure happens mid-write, `fos` is still open when the catch deletes the file. On Linux that is harmless, and the finally block closes the descriptor right after.

The catch also calls `notificationManager.cancel(NOTIFICATION_ID)`. `notificationManager` is assigned before the try, so it is always set by then, even when the URL is null and `startsWith` throws. `conn` now starts as null instead of being left unassigned, so the finally block can call `disconnect()` once both streams are closed. The two separate try blocks for `fos` and `is` stay exactly as they are, so the comment above them is still accurate.

The class header comment describes both the copy and the failure handling. It needs to say that one request and copy loop now serves both schemes, that only a 200 is accepted, that the data goes to a side file renamed on completion, and that a failure deletes that file and cancels the notification. The comment on the file name said an existing file "is overwritten". It now says the existing file is replaced only once the new download is complete. The comment in the else branch about following "the same copy loop" becomes a short note that plain HTTP only skips the custom socket factory.

No caller needs to change. The launcher still builds the intent against `DownloadService.class` with the same `EXTRA_URL` and `EXTRA_MESSENGER` keys, and the settings test still finds the same class name on the component. `BUFFER_SIZE`, `TAG`, `NOTIFICATION_ID` and the public fields keep their names and values. The message codes and the path in `msg.obj` are unchanged on success.

A test should serve a body shorter than its Content-Length. It should then assert that only `MSG_DOWNLOAD_FAILED` arrives, that no file with the final name exists afterwards, and that no part file is left. A second case should pre-create the final file, fail a download, and check that the old contents survive. A 301 response should yield failure rather than done. A full body without a length header should still produce a single done message whose path points at the complete file.

@@ -2,11 +2,13 @@
  * Downloads an APK on an IntentService worker thread, writes it to the app's cache directory, and
  * reports progress both to a notification and to the Messenger passed in the intent.
  * onHandleIntent reads the url and messenger extras. It opens an HTTPS connection with a
- * keystore-based socket factory, or a plain HTTP one, and copies the response in BUFFER_SIZE
- * chunks. Each whole-percent change sends MSG_DOWNLOADING and updates the notification; completion
- * sends MSG_DOWNLOAD_DONE with the file path and cancels the notification; any exception sends
- * MSG_DOWNLOAD_FAILED. notificationManager and notificationBuilder are set at the start of each
- * intent and read by updateNotification.
+ * keystore-based socket factory, or a plain HTTP one, and shares one request and copy loop for
+ * both. Only a 200 response is accepted; the body is copied in BUFFER_SIZE chunks to a side file
+ * that is renamed to the final name once the announced length has arrived. Each whole-percent
+ * change sends MSG_DOWNLOADING and updates the notification; completion sends MSG_DOWNLOAD_DONE
+ * with the file path and cancels the notification; any exception deletes the side file, cancels
+ * the notification and sends MSG_DOWNLOAD_FAILED. notificationManager and notificationBuilder are
+ * set at the start of each intent and read by updateNotification.
  */
 package com.midario.nocardpay.baselibrary.download.widget;
 
@@ -58,6 +60,10 @@
     public static final String EXTRA_MESSENGER = "KEY_MESSAGE";
 
     public static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Appended to the final file name while the download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     public static final String TAG = "DownloadService";
     /**
      * A single notification id, so every update replaces the same notification and cancel removes
@@ -148,7 +154,10 @@
         notificationBuilder.setContentTitle(appName).setSmallIcon(icon);
         InputStream is = null;
 
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
+        // Set once the download starts writing and cleared once it has been renamed into place,
+        // so the catch below knows whether there is a half-written file to remove.
+        File partFile = null;
         FileOutputStream fos = null;
         String url = intent.getStringExtra(EXTRA_URL);
         // Every result goes back through this Messenger; a RemoteException from a send inside the
@@ -164,92 +173,86 @@
                 InputStream is1 =getResources().openRawResource(R.raw.handpaydownlad);
                 HttpsURLConnection conn1 = (HttpsURLConnection) new URL(url).openConnection();
                 conn1.setSSLSocketFactory(SslUtils.createSocketFactoryFromBks(is1,"KEYSTORE_PASSWORD"));
-                // Only the read timeout is set, allowing 10 seconds of silence between reads.
-                conn1.setReadTimeout(10000);
-                conn1.setRequestMethod("GET");
-                conn1.setDoInput(true);
-                conn1.connect();
-                // getContentLength returns -1 when the server sends no length. Then current stays
-                // at lastProgress, which is 0, so no progress messages are sent and only the done
-                // message arrives.
-                long fileLength = conn1.getContentLength();
-                is = conn1.getInputStream();
-                    File file = StorageUtils.getCacheDirectory(this);
-                    // The file name is everything after the last slash, query included: a URL
-                    // ending in /dl/app.apk?v=2 gives app.apk?v=2. An existing file of that name
-                    // is overwritten.
-                    String fileName = url.substring(url.lastIndexOf("/")+1,
-                            url.length());
-                    File outFile = new File(file, fileName);
-                    fos = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((len = is.read(buffer)) != -1) {
-                        completed += len;
-                        fos.write(buffer, 0, len);
-                        // The percent is computed in long arithmetic before narrowing, so large
-                        // files don't overflow: 2,500,000 of 10,000,000 bytes gives 25. A message
-                        // goes out only when the whole percent changes, not for every 10 KiB read.
-                        int current = fileLength > 0 ? (int) (completed * 100 / fileLength) : lastProgress;
-                        if (current != lastProgress) {
-                            Message msg = Message.obtain();
-                            msg.what = DownloadApkActivity.MSG_DOWNLOADING;
-                            msg.arg1 = current;
-                            messenger.send(msg);
-                            updateNotification(current);
-                        }
-                        lastProgress = current;
-                    }
-
-                    //通知主界面下载完成
+                conn = conn1;
+            } else {
+                // Plain HTTP only skips the custom socket factory; the rest is shared.
+                conn = (HttpURLConnection) new URL(url).openConnection();
+            }
+            // Only the read timeout is set, allowing 10 seconds of silence between reads.
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+            // Anything but 200 is a failure: a redirect the connection did not follow, or an
+            // empty 204, must not be saved as the apk.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // getContentLength returns -1 when the server sends no length. Then current stays
+            // at lastProgress, which is 0, so no progress messages are sent and only the done
+            // message arrives.
+            long fileLength = conn.getContentLength();
+            is = conn.getInputStream();
+            File file = StorageUtils.getCacheDirectory(this);
+            // The file name is everything after the last slash, query included: a URL
+            // ending in /dl/app.apk?v=2 gives app.apk?v=2. An existing file of that name
+            // is replaced only once the new download is complete.
+            String fileName = url.substring(url.lastIndexOf("/")+1,
+                    url.length());
+            File outFile = new File(file, fileName);
+            // The bytes go to a side file first, so a failed download never leaves a truncated
+            // apk under the final name.
+            partFile = new File(file, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((len = is.read(buffer)) != -1) {
+                completed += len;
+                fos.write(buffer, 0, len);
+                // The percent is computed in long arithmetic before narrowing, so large
+                // files don't overflow: 2,500,000 of 10,000,000 bytes gives 25. A message
+                // goes out only when the whole percent changes, not for every 10 KiB read.
+                int current = fileLength > 0 ? (int) (completed * 100 / fileLength) : lastProgress;
+                if (current != lastProgress) {
                     Message msg = Message.obtain();
-                    msg.what = DownloadApkActivity.MSG_DOWNLOAD_DONE;
-                    // The absolute path lets the receiving handler rebuild the File and install
-                    // it.
-                    msg.obj = outFile.getAbsolutePath();
+                    msg.what = DownloadApkActivity.MSG_DOWNLOADING;
+                    msg.arg1 = current;
                     messenger.send(msg);
-                    notificationManager.cancel(NOTIFICATION_ID);
-            } else {
-                // Plain HTTP follows the same copy loop, without the custom socket factory.
-                URL url1 = new URL(url);
-                conn = (HttpURLConnection) url1.openConnection();
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-
-                long fileLength = conn.getContentLength();
-                is = conn.getInputStream();
-
-                    File file = StorageUtils.getCacheDirectory(this);
-                    String fileName = url.substring(url.lastIndexOf("/")+1,
-                            url.length());
-                    File outFile = new File(file, fileName);
-                    fos = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((len = is.read(buffer)) != -1) {
-                        completed += len;
-                        fos.write(buffer, 0, len);
-                        int current = fileLength > 0 ? (int) (completed * 100 / fileLength) : lastProgress;
-                        if (current != lastProgress) {
-                            Message msg = Message.obtain();
-                            msg.what = DownloadApkActivity.MSG_DOWNLOADING;
-                            msg.arg1 = current;
-                            messenger.send(msg);
-                            updateNotification(current);
-                        }
-                        lastProgress = current;
-                    }
-                //通知主界面下载完成
-                Message msg = Message.obtain();
-                msg.what = DownloadApkActivity.MSG_DOWNLOAD_DONE;
-                msg.obj = outFile.getAbsolutePath();
-                messenger.send(msg);
-                //取消通知
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
+                    updateNotification(current);
+                }
+                lastProgress = current;
+            }
+            fos.close();
+            fos = null;
+            // A stream that ends before the announced length is a failed download, not a done one.
+            if (fileLength > 0 && completed != fileLength) {
+                throw new IOException("Incomplete download: " + completed + " of " + fileLength + " bytes");
+            }
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Cannot replace " + outFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+            }
+            partFile = null;
+
+            //通知主界面下载完成
+            Message msg = Message.obtain();
+            msg.what = DownloadApkActivity.MSG_DOWNLOAD_DONE;
+            // The absolute path lets the receiving handler rebuild the File and install
+            // it.
+            msg.obj = outFile.getAbsolutePath();
+            messenger.send(msg);
+            //取消通知
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             // Any failure, from a malformed URL to a dropped connection, is reported as a single
-            // MSG_DOWNLOAD_FAILED with no detail.
+            // MSG_DOWNLOAD_FAILED with no detail. A half-written side file is removed and the
+            // progress notification is taken down.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.e(TAG, "cannot delete " + partFile.getAbsolutePath());
+            }
+            notificationManager.cancel(NOTIFICATION_ID);
             try {
                 //通知主界面下载失败
                 Message msg = Message.obtain();
@@ -272,6 +275,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The connection is released once both streams are closed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
